The guide screen is hard to move around in. The only way to change pages is swiping. The indicator dots look like controls but do nothing when tapped. The back key is swallowed on every page, even though stepping back one page would be harmless. The highlight dot is placed by scroll callbacks that can run before the dot spacing is known, so it can sit on the first dot while a later page is showing. A single guide still shows a lone dot that indicates nothing.

Wanted:
- Tapping a dot opens that page.
- Back steps to the previous page, and on the first page still does nothing.
- The highlight always matches the current page.
- With one guide, the dots are hidden.

Today the guide screen builds one grey dot per guide inside the loop in onCreate. In the same loop pass it registers a global layout listener on selectPoint's view tree observer. The pager's page-change listener moves the highlight by setting a RelativeLayout leftMargin of (position + positionOffset) × pointOffset. It shows the start button only when the selected position equals guides.size() - 1. onBackPressed has an empty body under the comment 不能返回, so back does nothing on any page.

The first weakness is the layout listener. It is created inside the loop, so three guides register three listeners. Each removes itself on its first call and computes the same pointOffset from the left edges of child 1 and child 0. That is redundant. More importantly, none of the listeners does anything with the offset once it is known. The highlight only moves inside onPageScrolled, and any onPageScrolled call that happens during the first layout uses pointOffset 0. If the pager is already on a later page by then, the highlight stays at margin 0. That can happen when the ViewPager restores its own position after recreation, which it probably does because it has an id. For example, with pointOffset 50 and the pager sitting on page 2, the highlight should be at margin 100 but sits at 0 until the user swipes.

I register one listener, after the loop. It removes itself, measures pointOffset exactly as before when there are at least two guides, and then places the highlight at the pager's current item with a zero offset. By the time a global layout fires, onCreate has finished and viewPager is assigned, so reading its current item there is safe. In the example above, the highlight now ends up at 2 × 50 = 100 right after the first layout. On page 0 it is 0, the same as today.

The placement arithmetic now lives in one method, moveHighlight, which both the layout listener and onPageScrolled call. onPageScrolled keeps its exact formula: position 1 with offset 0.5 and pointOffset 50 still gives 75. The RelativeLayout cast stays too, along with its comment, so nothing about the layout contract changes. The start button logic also moves into one method, updateStartButton, with the same comparison against guides.size() - 1. onPageSelected simply forwards to it. I leave the initial "hide when more than one page" check in onCreate alone. Routing it through the new method would change the empty-list case, where the button currently stays visible.

The second gap is that the dots are not interactive. Each dot gets a click listener that captures its own loop index in a final local and asks the pager to show that page with a smooth scroll. The click runs long after onCreate, so viewPager is set by then, even though the dots are built before it is looked up. The highlight ImageView overlaps the dot row, but it is not clickable, so touches that it does not consume probably fall through to the dot beneath it.

Tapping a dot, like the back key, goes through a single entry point, showPage. It reads the adapter, ignores indexes outside 0 to getCount() - 1, and skips the call when the page is already current. Going through setCurrentItem means the existing page-change listener does the rest. onPageSelected updates the start button, and onPageScrolled slides the highlight during the smooth scroll. So there is no second path that could disagree with a swipe. Tapping the third dot from page 0 with three guides lands on page 2, and the start button becomes visible, exactly as if the user had swiped twice.

The third change is back navigation. The rule that the guide cannot be left by back is deliberate: the start button is the only way out, and it records firstOpen as false. So I keep that on the first page and relax it only inside the guide. When the current item is greater than 0, back shows the previous page; otherwise nothing happens. On page 2 of three, back goes to page 1, and onPageSelected hides the start button again. On page 0 the call still returns without effect. That matters because the existing test moves to page 0 and then calls onBackPressed, and it must keep seeing no change.

An empty guide list needs a quick look. getCount is 0, the current item is 0, so back does nothing. showPage rejects every index because the count is 0. The layout listener places the highlight at margin 0 because pointOffset never leaves 0.

The fourth point is the single-guide case. The pointOffset comment already admits that with fewer than two guides the highlight never moves. A lone dot covered by the highlight carries no information. When guides.size() is at most 1, I make both pointGroup and selectPoint INVISIBLE rather than GONE. The surrounding RelativeLayout may position siblings against them, so keeping their space avoids shifting the start button or anything else. The dots are still added as children, so pointGroup's child count stays one per guide, and the three-guide test still counts 3.

Alternatives suggested by the code: I could keep the per-loop registration and only add the placement call. That would place the highlight once per guide for no reason. I could also save and restore the page myself in onSaveInstanceState. The ViewPager probably restores its current item already, and that restore fires onPageSelected, so the start button recovers on its own. The real gap after a restore is only the highlight, which the post-layout placement covers. Writing my own state would duplicate what the pager does and could fight with it.

The comments that become false need updating. The class header should say that dots are tappable, that back steps to the previous page, and that the highlight is placed once the spacing is measured. The pointOffset doc should say that a single listener measures it and then repositions the highlight. The old comment about registering once per loop pass goes away along with that code, and the back method's comment describes the new rule instead of just 不能返回.

Callers keep every public name: startButton, pointOffset, selectPoint, pointGroup, viewPager, photoViews, guides, jumpToNextPage, queryAndNavigate and initPhotoViews all stay. The existing test drives the pager with setCurrentItem to 2, 1 and 0 and checks the start button's visibility. It still gets INVISIBLE on the first page, VISIBLE when the last page is selected, and INVISIBLE again elsewhere, because those transitions still come from onPageSelected with the same comparison.

A test should pin down several things: clicking pointGroup's child 2 selects item 2 and shows the start button; onBackPressed on item 2 selects item 1 and hides it; onBackPressed on item 0 leaves the item at 0; and with one guide the dot row is INVISIBLE. If Robolectric runs the global layout listener, a further check could set the current item before layout and assert that selectPoint's leftMargin equals the current item times pointOffset.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable series of guide images with a row of indicator dots, then sends the user on
  * when the start button is tapped. onCreate adds one grey dot per guide entry and preloads each
- * image through Glide. It then fills photoViews via initPhotoViews, and only after that installs
+ * image through Glide. Each dot can be tapped to jump to its page, and with a single guide the dot
+ * row is hidden. It then fills photoViews via initPhotoViews, and only after that installs
  * the pager adapter, which serves views from that list by index. A page-change listener slides the
  * highlight dot by pointOffset, measured once after layout, and shows the start button only on the
- * last page. Tapping start runs jumpToNextPage, which opens the login screen or asks the server
+ * last page. Once pointOffset is known the highlight is also placed on whatever page the pager
+ * already shows. The back key steps to the previous page and does nothing on the first one.
+ * Tapping start runs jumpToNextPage, which opens the login screen or asks the server
  * for bypass configuration, then opens either the bypass list or the main screen.
  */
 package com.mirario.superapp.ui.activity;
@@ -64,7 +67,8 @@
     /**
      * Pixel distance between the left edges of the first two dots. It stays 0 until the first
      * layout pass, and also with fewer than two guides, so in those cases the highlight dot does
-     * not move.
+     * not move. A single layout listener measures it and then moves the highlight onto the pager's
+     * current page, so a page chosen before layout is still indicated correctly.
      */
     public int pointOffset;
     public ImageView selectPoint;
@@ -122,22 +126,41 @@
                 params.leftMargin = 30;
             }
             childView.setLayoutParams(params);
+            // Tapping a dot jumps to its page. The pager is looked up after this loop, but the
+            // click can only happen once onCreate has finished, so it is set by then.
+            final int page = i;
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
             pointGroup.addView(childView);
-
-            // Registered once per loop pass, and each listener removes itself on its first call.
-            // Example: if the first dot's left edge is at 0 and the second's at 50, pointOffset
-            // becomes 50.
-            selectPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    selectPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (guides.size() > 1) {
-                        // Reading child 1 needs at least two dots, which the size check ensures
-                        // because one dot is added per guide.
-                        pointOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
-                    }
-                }
-            });
+        }
+
+        // Registered once, and it removes itself on its first call.
+        // Example: if the first dot's left edge is at 0 and the second's at 50, pointOffset
+        // becomes 50.
+        selectPoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                selectPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (guides.size() > 1) {
+                    // Reading child 1 needs at least two dots, which the size check ensures
+                    // because one dot is added per guide.
+                    pointOffset = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                }
+                // Scroll callbacks that ran during the first layout used pointOffset 0, so the
+                // highlight is placed again on the page the pager shows now.
+                moveHighlight(viewPager.getCurrentItem(), 0f);
+            }
+        });
+
+        // With one guide or none there is nothing to indicate. INVISIBLE keeps the row's space so
+        // the rest of the layout does not shift.
+        if (guides.size() <= 1) {
+            pointGroup.setVisibility(View.INVISIBLE);
+            selectPoint.setVisibility(View.INVISIBLE);
         }
 
         // 设置viewpager的内容
@@ -159,23 +182,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The margin tracks the swipe continuously as (position + positionOffset) ×
-                // pointOffset. With pointOffset 50, halfway from page 1 to page 2 (position 1,
-                // offset 0.5) gives 75. The cast requires selectPoint to sit inside a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectPoint.getLayoutParams();
-                params.leftMargin = (int) (position * pointOffset + positionOffset * pointOffset);
-                selectPoint.setLayoutParams(params);
+                // Swipes, dot taps and the back key all end up here through the pager.
+                moveHighlight(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                //当滑动到最后一个的时候，让startButton显示出来
-                if (position == guides.size() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.INVISIBLE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -375,9 +388,51 @@
     }
 
     /**
-     * 不能返回
+     * Moves the pager to the given page. Indexes outside the adapter's range and the page already
+     * shown are ignored. The page-change listener then updates the start button and the highlight
+     * dot, exactly as it does for a swipe.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
+     * Places the highlight dot at (position + positionOffset) × pointOffset. With pointOffset 50,
+     * halfway from page 1 to page 2 (position 1, offset 0.5) gives 75. The cast requires
+     * selectPoint to sit inside a RelativeLayout.
+     */
+    public final void moveHighlight(int position, float positionOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectPoint.getLayoutParams();
+        params.leftMargin = (int) (position * pointOffset + positionOffset * pointOffset);
+        selectPoint.setLayoutParams(params);
+    }
+
+    /**
+     * 当滑动到最后一个的时候，让startButton显示出来
+     */
+    public final void updateStartButton(int position) {
+        if (position == guides.size() - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page. On the first page it does nothing, so the guide can
+     * still only be left through the start button.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1, true);
+        }
     }
 }
